Today the helper's row selection only works if every activity sizes the flag array itself. The array starts empty, and nothing resizes it when rows arrive. So asking whether a freshly loaded row is selected throws, and so does asking about rows from a later page unless the caller re-sizes the array after each load. Callers that only want to know which rows the user picked must also walk the flags and the items by hand.

The selection should cover every row the helper has appended, keeping flags already set. It should also be possible to read back the selected rows and their count directly.

Right now the selection support in ListViewHelper is a bare boolean array. It is initialised to an empty array. isSelected and setSelected index into it directly, and clearAllSelected replaces it with a fresh array of the same length. Nothing else ever touches its length. finishLoadDataInUiThread appends each non-empty page to items and notifies the adapter, but leaves selectedStates alone. The field comment and the file header both say as much: callers must size the array with setSelectedStates before they use positions.

That puts a burden on every activity that uses selection. Many activities build anonymous ListViewHelper subclasses, and any of them that renders a checkbox from isSelected has to remember to replace the array once the rows are known. With paging it has to do that again after every page. Forgetting once means an ArrayIndexOutOfBoundsException inside getView or a click handler. The helper is the one place that knows when rows are appended, so it should be the one keeping the flags in step.

Take a first page of three rows arriving into empty items. Today, after finishLoadDataInUiThread, items has three entries, selectedStates still has length 0, and isSelected(0) throws. Suppose a caller then sets an array of length 3 and marks position 1. When a second page of two rows arrives, items grows to five, the array stays at three, and isSelected(4) throws. After the change the first load leaves a length-3 array of false values. The second load grows it to length 5 holding false, true, false, false, false. The flag at position 1 survives, and the two new rows start unselected.

The growth belongs right after items.addAll(filterItems) and before mAdapter.notifyDataSetChanged(). The adapter's getView runs after the notification, so it must already see an array long enough for every row. I size to items.size() rather than to the size of the page. onFilterData may drop or add rows, and what matters is the number of rows actually sitting in items.

I put the resizing in a small protected method, ensureSelectedCapacity. It only ever grows the array, using Arrays.copyOf, which keeps the existing flags and fills new slots with false, the default for a boolean array. It goes through getSelectedStates and setSelectedStates instead of writing the field, so a subclass that overrides those accessors still sees the change. An array that is already long enough is left untouched. A caller who deliberately installs a larger array, for example sized to a known total, keeps it exactly as before. I considered having it replace the array with one of exactly items.size(). That would shrink or discard arrays callers set up on purpose, so growing only is the compatible choice.

One new failure path needs care. Previously a caller could call setSelectedStates(null), and loading would still succeed; only isSelected, setSelected and clearAllSelected would fail. Since the resize now runs during every load that appends rows, it treats a null array as empty and installs a fresh one. Loading therefore never starts throwing where it did not before.

I leave setListView and the refresh path alone. The base clears items there, and with pullRefresh it probably clears them in parseData before finishLoadDataInUiThread runs. Resetting the flags there would throw away an array a caller set before calling setListView, and some callers may rely on that. After a refresh the array may be longer than items and carry old flags. That is no worse than today, and clearAllSelected remains the way to reset it.

The second half of the feature is reading the selection back. getSelectedCount and getSelectedItems walk positions from zero up to the smaller of the array length and items.size(). Flags beyond the loaded rows, such as leftovers after a refresh or slack in a caller-sized array, are therefore never reported and never cause an out-of-range get on items. getSelectedItems returns a new ArrayList in list order, so callers can keep or modify it without touching the helper's items. In the example above, after the second page, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the row at position 1. I am assuming items is a List of the item type with get available, which its use with addAll suggests. That is probably so, though I still have to check it against the base class.

isSelected and setSelected keep their direct indexing and keep throwing for positions past the end of the array. A position that is not a loaded row is still a caller error, and silently growing on setSelected would hide it. clearAllSelected keeps its current behaviour of resetting to the current length. Because that length now tracks items after each load, clearing keeps covering all loaded rows. The file needs imports for ArrayList and Arrays alongside List.

Two comments become false and must be mended. The header currently says callers must size the array before using positions. The field comment says it starts empty and throws until an array of the right size is set. Both should describe the new rule: the array starts empty, grows with each appended page, keeps earlier flags, and positions beyond it still throw.

A test should pin down several things. An empty page, or a null one, leaves the array length unchanged, because the early return comes before the append. A first page of three gives length three with all flags false. A flag set at position 1 survives a second page and the array reaches length five. A caller-installed array of length ten stays at ten through a load of three. A null array becomes a correctly sized one on load. getSelectedItems and getSelectedCount ignore set flags at positions at or beyond items.size(), and they return rows in position order.

@@ -2,7 +2,8 @@
  * Adds page appending and per-row selection flags to ListViewHelperBase. setListView prepares the
  * list and then starts geneItems. Each reply that has rows is passed through onFilterData and
  * appended to items before the adapter is notified. Selection lives in a boolean array that
- * callers must size with setSelectedStates before they use positions.
+ * grows to cover every appended row, keeping earlier flags; setSelectedStates can still replace
+ * it, and the selected rows and their count can be read back directly.
  */
 package com.valtavan.helper;
 
@@ -12,6 +13,8 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
  */
 public abstract class ListViewHelper<ListViewItemDataType> extends ListViewHelperBase<ListViewItemDataType, ListView, BaseAdapter> {
     /**
-     * Starts empty, so isSelected and setSelected throw for any position until an array of the
-     * right size is set.
+     * Starts empty and grows with the loaded rows: after each page is appended it is at least as
+     * long as items, keeping existing flags and leaving new rows unselected. Positions past its
+     * end still make isSelected and setSelected throw until a larger array is set.
      */
     private boolean[] selectedStates = new boolean[]{};
 
@@ -67,6 +71,36 @@
         setSelectedStates(new boolean[getSelectedStates().length]);
     }
 
+    /**
+     * Counts the loaded rows whose flag is set; flags beyond items are ignored.
+     */
+    public int getSelectedCount() {
+        boolean[] states = getSelectedStates();
+        int limit = Math.min(states.length, items.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (states[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the loaded rows whose flag is set, in list order; flags beyond items are ignored.
+     */
+    public List<ListViewItemDataType> getSelectedItems() {
+        boolean[] states = getSelectedStates();
+        int limit = Math.min(states.length, items.size());
+        List<ListViewItemDataType> selected = new ArrayList<ListViewItemDataType>();
+        for (int i = 0; i < limit; i++) {
+            if (states[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     public boolean[] getSelectedStates() {
         return selectedStates;
     }
@@ -89,6 +123,8 @@
         // Rows are appended, not replaced; with pullRefresh set, the base parseData clears items
         // before this runs.
         items.addAll(filterItems);
+        // Grow the flags before the adapter redraws, so every appended row has a position.
+        ensureSelectedCapacity(items.size());
         mAdapter.notifyDataSetChanged();
 
     }
@@ -101,4 +137,20 @@
     protected List<ListViewItemDataType> onFilterData(List<ListViewItemDataType> newItems) {
         return newItems;
     }
+
+    /**
+     * Makes the selection array at least size long, keeping current flags; new positions start
+     * unselected. A longer array is left as it is, and a null one is replaced by a fresh array.
+     */
+    protected void ensureSelectedCapacity(int size) {
+        boolean[] states = getSelectedStates();
+        if (states == null) {
+            setSelectedStates(new boolean[size]);
+            return;
+        }
+        if (states.length >= size) {
+            return;
+        }
+        setSelectedStates(Arrays.copyOf(states, size));
+    }
 }
